The code that pairs wrapper ads with inline ads is harder to follow than the rule it implements. It splits the ad list with two opposite conditions, checks for missing extensions twice, calls the full ad list "with wrapper", and builds its result in three branches. Make it read as one split and one choice of id, with exactly the same pairs in the same order.

The pairing walks the same ad list twice. The first pass keeps ads where `it.wrapper?.vastAdTagURI == null`, the second keeps those where it is not null. These are exact complements, but a reader has to compare the two to see that every ad lands on exactly one side, and anyone who changes one must remember the other. The list is also called `vastAdsWithWrapper`, although it is everything in `baseXmlVast?.ads`, inline ads included.

The inline half has a redundant test too. `startTime` comes from `it.inLine?.extensions?.let { startTime(it) }`, so it can only be non-null when the extensions exist, and the extra `it.inLine?.extensions != null` decides nothing. In the wrapper half, the `when` has three branches, two of which build the same kind of pair. The real question is only which id the wrapper goes under: `VAST_PREROLL_ID` for a preroll wrapper, otherwise the matched `key`, and nothing if that is null.

I use `partition` from the standard library on the single condition `it.wrapper?.vastAdTagURI != null`, which gives both halves in document order. The inline half becomes a null-safe chain ending in a (start, id) pair. I considered turning those pairs into a map keyed by start, but building a map with `toMap` keeps the last id for a repeated start, while `firstOrNull` takes the first. Keeping the list and its lookup avoids that trap. For the wrapper half I pick the id first and build the pair once.

Take an inline ad "a1" with start "S", a wrapper W1 with start "S", a wrapper W2 with start "T", and a preroll wrapper P with no start. Today the candidates are [("S", "a1")]; W1 gives ("a1", W1), W2 has a null key and is dropped, and P gives (`VAST_PREROLL_ID`, P). Under the new form the split is [W1, W2, P] and [a1], the candidates are again [("S", "a1")], and the chosen ids are "a1", null and `VAST_PREROLL_ID`, so the result is the same two pairs in the same order. If P also had start "S", its key would be "a1", yet the preroll id still wins in both forms. An inline ad without extensions, or without a start, falls out of the chain as null just as it fell into the `else` before.

No signature changes, and a null ad list still returns null at once. The comment on preroll precedence needs new wording because there is no longer a branch order to describe. The existing tests create the provider with `false` as its last argument, which probably turns client ads off, so they likely never reach this pairing. A useful test would pass `true` and pin down four cases: a matching start, an unmatched start, a preroll wrapper without a match, and two inline ads sharing a start, where the first must win.

@@ -81,21 +81,16 @@
             return null
         }
 
-        val vastAdsWithWrapper = baseXmlVast?.ads ?: return null
+        val vastAds = baseXmlVast?.ads ?: return null
+        val (wrapperAds, inlineCandidates) = vastAds.partition { it.wrapper?.vastAdTagURI != null }
         // Ads that have no wrapper tag URI count as inline candidates. A candidate is kept only if
         // it has both extensions and a daterange start, and it is stored as a (start, id) pair.
-        val vastAdsWithInlineWithStartTime =
-            vastAdsWithWrapper.filter { it.wrapper?.vastAdTagURI == null }
-                .mapNotNull {
-                    val startTime = it.inLine?.extensions?.let { startTime(it) }
-                    if (it.inLine?.extensions != null && startTime != null) {
-                        Pair(startTime, it.id)
-                    } else {
-                        null
-                    }
-                }
-        return vastAdsWithWrapper
-            .filter { it.wrapper?.vastAdTagURI != null }
+        val vastAdsWithInlineWithStartTime = inlineCandidates.mapNotNull { ad ->
+            ad.inLine?.extensions
+                ?.let { startTime(it) }
+                ?.let { start -> Pair(start, ad.id) }
+        }
+        return wrapperAds
             .mapNotNull {
                 // When the wrapper has no extensions, startTime is null and cannot equal any
                 // stored start, because stored starts are never null. When several inline ads
@@ -103,15 +98,11 @@
                 val startTime = it.wrapper?.extensions?.let { startTime(it) }
                 val key = vastAdsWithInlineWithStartTime
                     .firstOrNull { vastAdInfo -> vastAdInfo.first == startTime }?.second
-                return@mapNotNull when {
-                    // The preroll test runs before the key test, so a preroll wrapper is kept
-                    // under VAST_PREROLL_ID even when no inline ad matches its start.
-                    it.wrapper?.extensions?.let { isPreRollWrapper(it) } == true -> {
-                        Pair(VAST_PREROLL_ID, it)
-                    }
-                    key == null -> null
-                    else -> Pair(key, it)
-                }
+                // The preroll id takes precedence over the matched key, so a preroll wrapper is
+                // kept under VAST_PREROLL_ID even when no inline ad matches its start.
+                val isPreRoll = it.wrapper?.extensions?.let { isPreRollWrapper(it) } == true
+                val mainAdId = if (isPreRoll) VAST_PREROLL_ID else key
+                mainAdId?.let { id -> Pair(id, it) }
             }
     }
 
